The loading footer that every list adapter shares always uses the same two colours: the bar of the loading spinner and the background behind it are fixed when the adapter is built. An adapter that sits on a different background cannot match the footer to its own screen. It can reach the footer row, but not the frame that wraps it, so the frame keeps the default colour. Adapters that extend the base should be able to choose the spinner colour and the footer background, and read back the current values. The defaults must stay as they are today.

The base adapter builds its loading footer once, in the constructor. It inflates `listview_footer_loading_view`, wraps it in a `FrameLayout` and looks up the `LoadingView` by `R.id.topic_detail_loadingview`. It then sets the spinner bar to `R.color.current_maintext_color` and gives both the footer and the frame `R.color.recommend_card_background`. After that nothing can change these colours through the adapter. The `LoadingView` is a local variable that is thrown away, and `mFrameLayout` is private with no accessor.

Subclasses only get `getFooterView()`. In the program that method is used to check the footer's visibility, and the refreshing RecyclerView uses it to take hold of the footer. A subclass that wants a different background can call `setBackgroundColor` on the returned view. That only recolours the inner `RelativeLayout`. The frame that RecyclerView actually lays out as the item keeps `recommend_card_background`, and it shows wherever the inner footer does not cover it. Recolouring the spinner is worse: the subclass would have to look up `topic_detail_loadingview` itself, which ties every adapter to the footer layout's internal ids.

I want the base class to keep one owned value for each of the two colours and apply it consistently. I add three fields: `mLoadingView`, which keeps the view the constructor already finds, plus `mFooterBarColor` and `mFooterBackgroundColor`. The constructor fills the colour fields from the same two resources it reads today and applies them in the same order as now. First the bar colour, then `GONE` on the footer, then the background on the footer and the frame. With no further calls the adapter looks exactly as it does now.

Public `setFooterBarColor(int)` and `setFooterBackgroundColor(int)` store the value and apply it at once. `getFooterBarColor()` and `getFooterBackgroundColor()` return what is stored. The two background calls live in one private `applyFooterBackgroundColor()` helper, used by the constructor and by the setter. That way the footer and the frame can never drift apart again.

I considered exposing the frame or the `LoadingView` through getters instead. That would let subclasses do anything, but it pushes the "keep footer and frame in step" rule onto every caller, which is exactly what goes wrong today. I also considered a constructor that takes the colours. Subclasses construct through `super(context)`, and a colour choice often depends on state the subclass only has after that call, so setters fit better. The constructor does not call the public setters. A subclass could override them, and then they would run before the subclass's own fields exist. It calls the private helper and `setBarColor` directly instead.

The values are plain resolved colour ints, the same thing `getColor` already returns here, so a caller with a resource id resolves it the usual way. Because the frame is a single shared instance behind every `FooterViewHolder`, setting a colour after the list is displayed changes the visible footer straight away. No rebind or notify call is needed. The setters do not touch visibility, so a footer that is `GONE` stays `GONE`, and one that the list has shown stays shown. `getFooterView()`, `onCreateViewHolder`, `releaseRes` and the `FooterViewHolder` are left alone, so existing adapters and the refreshing RecyclerView keep working as before.

Take an adapter that does nothing new. Today the bar is `current_maintext_color` and both backgrounds are `recommend_card_background`. After the change the stored fields hold those same resolved ints, `getFooterBackgroundColor()` returns the resolved `recommend_card_background`, and the screen is unchanged. Now take a subclass that calls `setFooterBackgroundColor(0xFF000000)` after `super(context)`. Today's only route, `getFooterView().setBackgroundColor(0xFF000000)`, leaves the inner footer black but the frame still `recommend_card_background`. With the new lines both the `RelativeLayout` and the `FrameLayout` become black, and the getter returns `0xFF000000`.

A test should first pin that a freshly built adapter reports the two resource colours from the getters. Then, after each setter, the getter must return the new value, the footer view and the frame must both carry the new background, and the footer's visibility must still be `GONE`. Calling the bar setter must not alter the background, and the reverse must hold too.

The file's header comment describes only the shared footer and `getFooterView`. I extend it to say that subclasses may recolour the footer, so the description stays true of the class.

@@ -2,7 +2,8 @@
  * Supplies a shared loading footer for RecyclerView adapters built on it, while binding and
  * counting stay empty here. The footer view is inflated once in the constructor, hidden and
  * wrapped in a FrameLayout. onCreateViewHolder hands that same frame to a FooterViewHolder for the
- * footer view type, and getFooterView lets callers show or hide the loading row.
+ * footer view type, and getFooterView lets callers show or hide the loading row. Subclasses may
+ * recolour the loading bar and the footer background; the frame always follows the footer colour.
  */
 package com.meizu.flyme.flymebbs.adapter;
 
@@ -25,6 +26,9 @@
 
     private FrameLayout mFrameLayout;
     private Context mContext;
+    private LoadingView mLoadingView;
+    private int mFooterBarColor;
+    private int mFooterBackgroundColor;
 
     public BaseRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -33,11 +37,13 @@
         mFooterView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.listview_footer_loading_view, null);
         mFrameLayout = new FrameLayout(mContext);
         mFrameLayout.addView(mFooterView);
-        LoadingView loadingView = (LoadingView) mFooterView.findViewById(R.id.topic_detail_loadingview);
-        loadingView.setBarColor(mContext.getResources().getColor(R.color.current_maintext_color));
+        mLoadingView = (LoadingView) mFooterView.findViewById(R.id.topic_detail_loadingview);
+        // Default colours; subclasses may replace them later through the footer colour setters.
+        mFooterBarColor = mContext.getResources().getColor(R.color.current_maintext_color);
+        mFooterBackgroundColor = mContext.getResources().getColor(R.color.recommend_card_background);
+        mLoadingView.setBarColor(mFooterBarColor);
         mFooterView.setVisibility(View.GONE);
-        mFooterView.setBackgroundColor(mContext.getResources().getColor(R.color.recommend_card_background));
-        mFrameLayout.setBackgroundColor(mContext.getResources().getColor(R.color.recommend_card_background));
+        applyFooterBackgroundColor();
         mFrameLayout.setClickable(false);
     }
 
@@ -67,6 +73,24 @@
         return mFooterView;
     }
 
+    public void setFooterBarColor(int color) {
+        mFooterBarColor = color;
+        mLoadingView.setBarColor(color);
+    }
+
+    public int getFooterBarColor() {
+        return mFooterBarColor;
+    }
+
+    public void setFooterBackgroundColor(int color) {
+        mFooterBackgroundColor = color;
+        applyFooterBackgroundColor();
+    }
+
+    public int getFooterBackgroundColor() {
+        return mFooterBackgroundColor;
+    }
+
     class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +102,12 @@
         }
     }
 
+    // Keeps the footer row and the frame wrapping it on the same background colour.
+    private void applyFooterBackgroundColor() {
+        mFooterView.setBackgroundColor(mFooterBackgroundColor);
+        mFrameLayout.setBackgroundColor(mFooterBackgroundColor);
+    }
+
     public void releaseRes() {
     }
 }
